The frame-mode footer drops its send button completely when there is no send action, although the `PanelStyle` comment says that a missing send action disables the button. The user then cannot see that sending is possible at all. Keep the send button in its place and make it look unavailable, without the accent fill, when it has a label but no action. A missing back action should still remove the back button, and a blank send label with no action should still draw nothing. Square icon buttons without an action should look dimmed too, instead of live.

The comment on `PanelStyle` makes a deliberate exception for send: a null action hides a control, but for send it "disables the button". The footer's `render` does not follow that. It walks over two triples, one for back and one for send, and `if (action == null) return@forEach` skips either of them. So a null `sendIcon` produces no button, which is hiding and not disabling.

This matters because the two actions mean different things when they are absent. With no back action there is nowhere to go back to, so leaving that button out is honest. With no send action, sending is probably just not possible yet, and a button that appears only later gives no hint of what the panel is for. It also makes the right half of the row change between empty and filled.

The square icon button has a smaller form of the same weakness. `renderActionButton` takes a nullable `icon` as its action, yet it always tints the asset with `theme.palette.text` at full strength. A button that fires nothing therefore looks exactly like one that works. Both cases need the same visual signal, so I want one shared opacity for the ink of a button without an action. I choose 0.4, which is clearly weaker than full strength but should stay readable.

For the footer I considered keeping the loop and only widening the skip condition. The two buttons would then differ in their fill, in whether null skips them, and in the label's opacity, and each difference would hang on comparing a suffix string with "-send-action". I prefer to have `render` decide which buttons exist and to let a private `footerAction` draw one button. The rule for each button is then a plain condition at its call, and the drawing code needs only an `accent` flag and the nullable action.

Take `w` = 400 with a null `sendIcon` and the send label "Send". `half` is (400 - 48 - 8) / 2 = 172. Today the back button, if it has an action, is drawn at x 24, and nothing is drawn to its right. Afterwards a send button also stands at x 204, 172 wide and 40 high, with the `surfaceVariant` fill and its label at opacity 0.4. If `sendIcon` is set, the button at x 204 keeps the `highlight` fill and a label at opacity 1, which is what the present lines give.

The disabled send button takes the plain `surfaceVariant` fill and not a faded accent. The accent is what marks send as the main action, and a faded version could still read as an invitation to click. The back button already uses `surfaceVariant`, so the fill fits the row, and the dimmed label is what separates a disabled send from a live back. The text form already has an `alpha` argument for the text's opacity, so the label needs nothing new there.

A blank send label needs its own rule. Without an action and without a label, the button would be an empty grey box, so `render` leaves it out, as it does now. A blank label with a real action still draws the button, because the present lines do so and a caller may rely on it. One visible consequence is that a footer with both actions null, which draws nothing today, now shows the disabled send button if `sendLabel` has text. That follows from the rule in `PanelStyle`, so I accept it.

Passing a null action on to the button is safe: `bind` already hands an `Icon2?` to `onClick`, so null is an accepted value there. The element ids stay the same, namely the prefix followed by "-back-action" or "-send-action", and the label's id adds "-label" to that. This matters because those ids also go into `style.withPath`, so any styling keyed on them keeps working. A card style applied to the button could still set its own fill or hover look on a disabled button, which has to be checked in the running panel.

The signatures of `render` and `renderActionButton` do not change, so their callers compile as they are. The friend panel host builds its `PanelStyle` with a send action, and a second one there sets only the close and expand actions. The second one probably never reaches this footer, but that is worth confirming. Three comments need to match the new behaviour: the ones on `PanelStyle`, `renderActionButton` and `render`.

A test should pin down the footer's four send cases: action with label, action with blank label, null with label, and null with blank label. Only the last one should yield no send button, and only the third should have the muted fill and the dimmed label. It should also check that a null `backIcon` still yields no back button, and that the send button stays at the same x in that case. For the icon button, one check with a null `icon` and one with a real action are enough to show that only the first sets an opacity.

@@ -23,7 +23,8 @@
 
 /**
  * The friend panel's actions: back, close and send, and the option row's action ([symbol]); a
- * null action hides its control (send: disables the button). ProfileData2's `style`. The social
+ * null action hides its control (send: disables the button, which the frame-mode footer, [render],
+ * then draws dimmed). ProfileData2's `style`. The social
  * dock (SocialDockCards) also reads [expand] and [collapse], its head's click in the compact and
  * the open form.
  */
@@ -70,6 +71,9 @@
 fun CardBuilder.scrollSpeed(value: Float) {}
 fun CardBuilder.scrollStep(value: Float) {}
 
+/** The opacity of a button's label or icon while the button has no action. */
+private const val DISABLED_INK_ALPHA = 0.4f
+
 /** The panel's text form: [weight] is the font size, [alpha] the text's opacity. */
 fun ComponentScope.addTextBlock(
     name: String, text: String, left: Int, top: Int, width: Int, height: Int, style: TextStyle, color: Color,
@@ -80,7 +84,7 @@
     props, scale, zIndex, align = align, overflow = overflow, textAlign = textAlign, fontSize = weight * scale,
 )
 
-/** A square icon button at ([x], [y]) showing the [label] asset, firing [icon]. */
+/** A square icon button at ([x], [y]) showing the [label] asset, firing [icon]; a null [icon] dims the asset. */
 fun ComponentScope.renderActionButton(
     itemId: String, label: String, icon: Icon2?, style: ComponentProps, x: Int, y: Int, width: Int, scale: Float,
     depth: Int, tooltip: String, containerWidth: Int, theme: Theme,
@@ -93,7 +97,10 @@
         b.image("$itemId-icon") { n ->
             n.image(TextValue.literal(label))
             n.bounds { left(constant(7, scale)); top(constant(7, scale)); width(constant(width - 14, scale)); height(constant(width - 14, scale)) }
-            n.style { tint(TextValue.literal(theme.palette.text)); fit(ImageFit.Contain); zIndex(depth + 1) }
+            n.style {
+                if (icon == null) alpha(TextValue.literal(DISABLED_INK_ALPHA))
+                tint(TextValue.literal(theme.palette.text)); fit(ImageFit.Contain); zIndex(depth + 1)
+            }
         }
     }
 }
@@ -126,26 +133,41 @@
 
 /**
  * The frame-mode footer's action row at [top]: a back button ([backIcon], labelled [backLabel]) on the
- * left half and a send button ([sendIcon], labelled [sendLabel]) on the right, each 40 high; a null
- * action leaves its button out.
+ * left half and a send button ([sendIcon], labelled [sendLabel]) on the right, each 40 high. A null
+ * [backIcon] leaves the back button out; a null [sendIcon] keeps the send button in its place, drawn
+ * as disabled, unless [sendLabel] is blank.
  */
 fun ComponentScope.render(
     prefix: String, backIcon: Icon2?, backLabel: String, sendIcon: Icon2?, sendLabel: String, w: Int, top: Int,
     style: ComponentProps, scale: Float, theme: Theme, depth: Int,
 ) {
     val half = (w - 24 * 2 - 8) / 2
-    listOf(Triple("-back-action", backIcon, backLabel) to 24, Triple("-send-action", sendIcon, sendLabel) to 24 + half + 8)
-        .forEach { (part, x) ->
-            val (suffix, action, label) = part
-            if (action == null) return@forEach
-            button(prefix + suffix) { b ->
-                b.onClick(action)
-                b.bounds { left(constant(x, scale)); top(constant(top, scale)); width(constant(half, scale)); height(constant(40, scale)) }
-                b.style { background(TextValue.literal(if (suffix == "-send-action") theme.palette.highlight else theme.palette.surfaceVariant)); radius(9f * scale); zIndex(depth) }
-                b.card { applyTo(style.withPath(prefix + suffix, ComponentKind.Button), ComponentKind.Button) }
-                b.addTextBlock(prefix + suffix + "-label", label, 0, 0, half, 40, TextStyle.Label, theme.palette.text,
-                    style.withPath(prefix + suffix + "-label"), scale, depth + 1, textAlign = Alignment.Center,
-                    align = Alignment2.Center, weight = 13.5f)
-            }
+    if (backIcon != null) {
+        footerAction("$prefix-back-action", backIcon, backLabel, false, 24, top, half, style, scale, theme, depth)
+    }
+    if (sendIcon != null || sendLabel.isNotBlank()) {
+        footerAction("$prefix-send-action", sendIcon, sendLabel, true, 24 + half + 8, top, half, style, scale, theme, depth)
+    }
+}
+
+/**
+ * One footer button, labelled [label] and firing [action]. [accent] gives it the accent fill while it
+ * has an action; a null [action] leaves it with the muted fill and a dimmed label.
+ */
+private fun ComponentScope.footerAction(
+    id: String, action: Icon2?, label: String, accent: Boolean, x: Int, top: Int, width: Int, style: ComponentProps,
+    scale: Float, theme: Theme, depth: Int,
+) {
+    button(id) { b ->
+        b.onClick(action)
+        b.bounds { left(constant(x, scale)); top(constant(top, scale)); width(constant(width, scale)); height(constant(40, scale)) }
+        b.style {
+            background(TextValue.literal(if (accent && action != null) theme.palette.highlight else theme.palette.surfaceVariant))
+            radius(9f * scale); zIndex(depth)
         }
+        b.card { applyTo(style.withPath(id, ComponentKind.Button), ComponentKind.Button) }
+        b.addTextBlock("$id-label", label, 0, 0, width, 40, TextStyle.Label, theme.palette.text,
+            style.withPath("$id-label"), scale, depth + 1, textAlign = Alignment.Center,
+            align = Alignment2.Center, alpha = if (action == null) DISABLED_INK_ALPHA else 1f, weight = 13.5f)
+    }
 }
